ClusterLayout assumes that each node has exactly one link to the pivot. When a node has several parallel links, three things go wrong. That node can be mistaken for the pivot because its degree exceeds one, its group depends on whichever link is found first, and only one of its links is bent, so the rest run outside the bundle.

Wanted: the pivot is the node connected to all others where there is one. A node joins the group of its first link with a real key, and all its links with that key get the group's bend. Single-link layouts stay as they are.

The class describes itself as bending every edge from a group to the pivot, but the code works with one edge per node. Grouping asks the pivot for a link to the node and takes the key of that one edge. Finishing asks the node for a link to the pivot and bends that one edge. As long as each node has a single link the two questions have the same answer. With parallel links they stop being equivalent, and the description stops being true.

The trouble starts with the choice of pivot. findPivotNode returns the first node in the list whose degree is above one. In a plain star only the hub qualifies, so degree is a good enough sign. A leaf with two links to the hub also has degree two, though, and if it stands earlier in the list it wins.

Take a list A, P, B, C where P is the hub, A has two links to P, and B and C have one each. Today the loop reaches A, sees degree 2 and stops. In an active layout sortGroups then asks A for its link to a node such as B, gets no edge, and fails with a NullPointerException on hubEdge.getTarget(). With the new rule A is considered but rejected because it has no link to B, and P is returned because it is linked to A, B and C.

I considered picking the node with the highest degree instead. That is shorter, but still a guess: a leaf with many parallel links can have as high a degree as the hub. What the rest of the class needs is a node that has a link to every other node, so I test exactly that. I keep the degree condition in front of it, so a list in which no node exceeds degree one still yields null, as it does now.

If no candidate is linked to all others, I fall back to the first node with degree above one, which is today's answer. An inactive layout returns from sortGroups before it needs any link, so refusing to name a pivot there would change something that works. Where today's choice already is linked to everything, the new search stops at the same node, because it walks the list in the same order.

The second problem is which key decides the group. Suppose P is the pivot, A has links e1 with the placeholder key and e2 with key k, and B has one link e3 with key k. If findLinkTo returns e1, A goes under the placeholder and B sits alone under k. No real key is shared by two nodes, so the groups are cleared and nothing is bundled. If it returns e2, A and B form a group. The result depends on an ordering nobody chose.

I let the first real key among a node's links decide, starting with the link that findLinkTo returns. Starting there matters for compatibility: if that link has a real key today, the node stays in the same group. Only a node that would have landed under the placeholder while another of its links has a real key moves. In the example A then joins B under k whichever link comes first.

A node could also be put into several groups, one per key. I reject that, because the sorting step gives each node one index from its group, and a node found in two buckets would simply keep the later one. One group per node fits what is there. A link whose key differs from the group's key is therefore left out of the bundle, since pulling it through the shared point would suggest a grouping its key does not express.

The third problem is the bend itself. Take e1 from P to A and e2 from A to P, both with key k, and B with one link e3, also with key k. Today finish adds one bend for A and one for B, and one of A's two links stays straight. Moreover, grouping asks the pivot and finishing asks the node, so depending on how findLinkTo searches, the edge that supplied the key need not be the edge that gets the bend. With the new code e1, e2 and e3 all get the group's point, each exactly once.

To make the two phases agree, I record the chosen links while grouping and read that record when finishing. Searching again in finish would mean evaluating the keys again, and I would rather not depend on edge directions and key data being the same after the layout has run. The price is an assumption that the edge objects survive from construction to finish. That is probably so, since the present code relies on the nodes surviving in the same way, but it should be checked.

Finding all links between two nodes takes a little care with direction. An edge of the pivot whose target is the node runs from pivot to node, and an edge of the node whose target is the pivot runs the other way. Looking at both sides covers both directions without any further question to the edge, and self-loops match neither test. The link from findLinkTo is already in the list, so a containment check keeps it from being added, and later bent, twice. This walks the pivot's edges once per node, which is quadratic for a large star, but findLinkTo presumably walks edges as well, so I accept it for simplicity.

Key comparison has to follow the map used for grouping, which relies on equals and also accepts a null key. I compare the same way when selecting the links, while the placeholder test stays an identity check. When no real key is shared between two nodes, the groups are cleared as before, and I clear the recorded links with them. Two parallel links of a single node do not count as a shared key, because the rule is still about two nodes.

Callers are not affected in how they use the class. AngleOrder builds a ClusterLayout from a node list and a graph, and TargetPortHandler reads the temporary centre node through the static accessor; neither signature changes. What they may notice is a layout that forms groups where it used to form none. Parallel links with the same key now pass through one common point and may partly overlap, which is what bundling already does to the links of different nodes.

Tests should pin down the pivot first: a leaf with two links placed before the hub must not be chosen, and a plain star must give the same pivot as today. Next comes the mixed case with e1 on the placeholder and e2 and e3 on k, where e2 and e3 get a bend and e1 gets none, with the parallel links created in both orders. Last, opposite links with the same key should each have exactly one additional bend at the same coordinates, and a layout with single links should have one bend per grouped edge.

@@ -13,9 +13,11 @@
 import app.graph.ItemMarker;
 import layout.organic.cage.OrganicLayouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +25,12 @@
  * out by a {@link ClusterBuilder}.
  *
  * <p>The pivot is removed from the node list, and the remaining nodes are
- * grouped into {@link EdgeBucket}s by the key of their edge to the pivot.
+ * grouped into {@link EdgeBucket}s by the key of their links to the pivot.
+ * A node may have several parallel links to the pivot: it joins the group of
+ * its first link with a real key, and all its links with that key are bundled.
  * {@link #prepare()} adds a temporary {@link #centerNode}, and
  * {@link #finish(ItemMarker)} adds a bend near each group's centre to every
- * edge from the group to the pivot and removes the temporary node again.
+ * bundled link of the group and removes the temporary node again.
  */
 class ClusterLayout extends ChildLayout {
 
@@ -44,6 +48,12 @@
 	 * {@link #finish(ItemMarker)}.
 	 */
 	private LayoutNode centerNode;
+
+	/**
+	 * Maps each grouped node to the {@link List} of its links to the pivot
+	 * that have the key of the node's group.
+	 */
+	private final Map groupLinks = new HashMap();
 
 	/**
 	 * Shared {@link OrganicLayouter} configuring the builder.
@@ -79,7 +89,8 @@
 	/* ===================================================================== */
 
 	/**
-	 * Groups the nodes by the key of their edge to the pivot. When no
+	 * Groups the nodes by the key of their links to the pivot and records the
+	 * links that belong to the group in {@link #groupLinks}. When no
 	 * non-{@link #PLACEHOLDER} key is shared by two nodes, the groups are
 	 * cleared; otherwise, when there is more than one group, the groups are
 	 * sorted and the nodes are ordered by the index of their group.
@@ -94,9 +105,10 @@
 		while ( nc.hasNext() ) {
 			LayoutNode next = nc.current();
 			LayoutEdge hubEdge = pivotNode.findLinkTo( next );
-			// Asking whether the pivot is the target keeps the key consistent for edges pointing
-			// either way.
-			Object groupKey = edgeKey( hubEdge, hubEdge.getTarget() == pivotNode );
+			List links = pivotLinks( next, hubEdge );
+			Object groupKey = groupKeyOf( links );
+			// The links are recorded here so that finish bends exactly those that were grouped.
+			groupLinks.put( next, linksWithKey( links, groupKey ) );
 			if ( !lcache.containsKey( groupKey ) ) {
 				EdgeBucket npg = new EdgeBucket( groupKey, next );
 				lcache.put( groupKey, npg );
@@ -115,6 +127,7 @@
 			// A partition made only of singletons is dropped as meaningless, which leaves
 			// hasGroups false.
 			groups.clear();
+			groupLinks.clear();
 		} else if ( groups.size() > 1 ) {
 			// Sorting the buckets first gives each one a stable index for the node sort below.
 			Collections.sort( groups, new ClusterGroupComparator( this ) );
@@ -136,23 +149,93 @@
 	}
 
 	/**
-	 * Returns the first node of {@link #nodes} whose degree exceeds one.
+	 * Returns the first node of {@link #nodes} whose degree exceeds one and
+	 * that is linked to every other node. When there is no such node, the
+	 * first node whose degree exceeds one is returned.
 	 *
 	 * @return that node, or {@code null} when every node has degree 1 or less.
 	 */
 	private LayoutNode findPivotNode() {
-		// Returns at the first match, so when several nodes qualify the result depends on list
-		// order.
-		LayoutNode result = null;
+		// The degree alone is not enough: a node with parallel links to the pivot exceeds one too.
+		LayoutNode fallback = null;
 		NodeCursor nc = nodes.toView();
 		while ( nc.hasNext() ) {
 			LayoutNode next = nc.current();
-			int degree = next.degree();
-			if ( degree > 1 ) {
-				result = next;
-				break;
+			if ( next.degree() > 1 ) {
+				if ( isLinkedToAll( next ) ) return next;
+				if ( fallback == null ) fallback = next;
 			}
 			nc.next();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns whether the candidate has a link to every other node of
+	 * {@link #nodes}.
+	 */
+	private boolean isLinkedToAll( LayoutNode candidate ) {
+		NodeCursor nc = nodes.toView();
+		while ( nc.hasNext() ) {
+			LayoutNode next = nc.current();
+			if ( next != candidate && candidate.findLinkTo( next ) == null ) return false;
+			nc.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns all links between the pivot and the given node, each of them
+	 * once and starting with {@code hubEdge}.
+	 */
+	private List pivotLinks( LayoutNode other, LayoutEdge hubEdge ) {
+		List links = new ArrayList();
+		links.add( hubEdge );
+		// One call for each direction a link can have.
+		addLinks( pivotNode, other, links );
+		addLinks( other, pivotNode, links );
+		return links;
+	}
+
+	/** Adds the edges leading from one node to the other that are not in the list yet. */
+	private static void addLinks( LayoutNode from, LayoutNode to, List links ) {
+		EdgeCursor ec = from.getEdges();
+		while ( ec.hasNext() ) {
+			LayoutEdge next = ec.current();
+			if ( next.getTarget() == to && !links.contains( next ) ) links.add( next );
+			ec.next();
+		}
+	}
+
+	/** Returns the key of a link to the pivot. */
+	private Object linkKey( LayoutEdge link ) {
+		// Asking whether the pivot is the target keeps the key consistent for edges pointing
+		// either way.
+		return edgeKey( link, link.getTarget() == pivotNode );
+	}
+
+	/**
+	 * Returns the first key of the links that is not {@link #PLACEHOLDER}, or
+	 * {@link #PLACEHOLDER} when no link has a real key.
+	 */
+	private Object groupKeyOf( List links ) {
+		Iterator it = links.iterator();
+		while ( it.hasNext() ) {
+			Object key = linkKey( (LayoutEdge) it.next() );
+			if ( key != PLACEHOLDER ) return key;
+		}
+		return PLACEHOLDER;
+	}
+
+	/** Returns those of the links that have the given key. */
+	private List linksWithKey( List links, Object key ) {
+		List result = new ArrayList();
+		Iterator it = links.iterator();
+		while ( it.hasNext() ) {
+			LayoutEdge next = (LayoutEdge) it.next();
+			Object other = linkKey( next );
+			// Same notion of equality as the map that collects the groups.
+			if ( key == null ? other == null : key.equals( other ) ) result.add( next );
 		}
 		return result;
 	}
@@ -205,8 +288,8 @@
 	 * For every non-{@link #PLACEHOLDER} group, computes the group's centre,
 	 * moves it away from the centre node by {@link #MIN_RATIO} of their
 	 * distance when that distance exceeds {@link #MIN_DISTANCE}, and adds
-	 * the resulting point as a bend to the edge from each group node to the
-	 * pivot. Finally removes the centre node.
+	 * the resulting point as a bend to every link recorded for the group's
+	 * nodes in {@link #groupLinks}. Finally removes the centre node.
 	 */
 	public void finish( ItemMarker m ) {
 		super.finish( m );
@@ -233,9 +316,12 @@
 				NodeCursor pc = next.getNodes();
 				while ( pc.hasNext() ) {
 					LayoutNode next2 = pc.current();
-					// Assumes every group node is still linked to the pivot.
-					LayoutEdge linkTo = next2.findLinkTo( pivotNode );
-					graph.getBendsOf( linkTo ).add( center.getX(), center.getY() );
+					// Assumes the links recorded by sortGroups are still part of the graph.
+					Iterator links = ( (List) groupLinks.get( next2 ) ).iterator();
+					while ( links.hasNext() ) {
+						LayoutEdge link = (LayoutEdge) links.next();
+						graph.getBendsOf( link ).add( center.getX(), center.getY() );
+					}
 					pc.next();
 				}
 			}
